The purchase loan calculator form holder hands out raw widgets and nothing else. Any code that wants the entered price, area, loan amounts or rate multiples has to pull each field's text, trim it, parse it and cope with blank or malformed input itself. It also has to work out which button of each radio group is checked, and push result text into each display row. The holder should offer the entries as numbers, with one agreed result for blank or unreadable fields. It should report each group's checked choice and let results be written to the rows.

Today the class inflates fragment_purchase_calc once, looks every widget up inside that root in the constructor, and exposes each one through a plain getter and setter. The header comment says this is so other code can read entries and attach listeners. Reading entries, though, stops at handing out the EditText. There is nothing between the widget and a number a calculation could use.

That means every calculation site repeats the same steps. It calls getText(), converts to a string, trims, and calls Double.parseDouble. It catches NumberFormatException, because an empty field gives "" and parseDouble("") throws. It also has to decide what a blank field means. With six number fields (price per square meter, area, both loan amounts and both rate multiples), that is six copies of the same fragile sequence. Each copy can disagree about blanks.

The radio groups are in the same state. getRadioGroup_isFrist() and the others return the group, and a caller gets a checked id from it. Turning that id into a meaningful choice needs the layout's button ids, which is layout knowledge that belongs with the layout holder. The display rows are similar. The holder already keeps textView_loanToValue, textView_commercialLoanRatio, textView_accumulationLoanRatio, textView_commMortgageYears and textView_accuMortgageYears separately so results can be written directly. Still, each caller must fetch the view and call setText, and as the constructor comment warns, any of them may be null if an id is absent.

I want the holder to answer the questions a calculator asks. What number is in this field? Which choice is checked? Show this result here. I will do that with a small set of private helpers and thin public value methods next to the existing accessors. Every existing getter, setter and the constructor stay exactly as they are, so nothing that uses the widgets today changes.

For the number readers, I need one unambiguous answer for "no usable number". I use Double.NaN, published as a public constant NO_NUMBER, and document that callers test with Double.isNaN. The alternatives are worse. Throwing moves the try/catch back into every caller, which is the thing I want to remove. A default argument pushes the blank-means-what decision back to each call. Zero would be silently wrong for area or price, because a total of 0 looks like a valid result. NaN also propagates through arithmetic, and the total price relies on that.

The private helper readNumber takes a TextView, since EditText is a TextView. It returns NO_NUMBER when the view is null, when its text is null, when the trimmed text is empty, or when parseDouble throws. It also rejects non-finite results. parseDouble accepts the literals "NaN" and "Infinity", and a loan amount of Infinity should be treated as unreadable, not as a huge number. Leading and trailing spaces are trimmed, so " 89.5 " reads as 89.5.

I add two derived values because their rules are specific to this form and easy to get wrong at call sites. The total price is price per square meter times area. Since NaN times anything is NaN, a missing entry on either side gives NO_NUMBER with no extra branch. The total loan needs a different rule. A purchase is often financed only commercially or only through the housing fund, so one of the two loan fields is legitimately blank. There, a blank or unreadable loan field counts as zero, and only when neither field holds a number does the total become NO_NUMBER.

For example, with price "12000" and area " 89.5 ", today a caller that remembers to trim gets 1074000.0. A caller that forgets to trim still works, because parseDouble itself ignores surrounding whitespace. A caller that meets a blank area, however, gets a NumberFormatException. With the new readers, getTotalPriceValue() gives 1074000.0 in the first case and NaN in the second, with no exception. Now take commercial "600000" and accumulation "". getTotalLoanValue() gives 600000.0. If both are blank, it gives NaN, not a misleading 0.

For the radio groups I report the position of the checked button among the group's children, counting from 0, or -1 when nothing is checked. The helper checkedPosition reads getCheckedRadioButtonId(). It compares the result with View.NO_ID, which is the -1 the platform returns for an empty selection. It then finds that view inside the group and asks indexOfChild for its place. I chose position over the raw id because position follows the order the buttons appear on screen, and a caller can rely on it without importing button ids. indexOfChild also returns -1 when the checked button is not a direct child. That collapses into the same "nothing usable" answer rather than a wrong index. Probably all the groups here hold their buttons directly, but that still has to be checked against the layout. I do not attach any yes/no meaning to positions, because which button means "first house" is the layout's order and not something this class should assert.

The display writers are one-liners through a showText helper. It sets the text when the stored TextView exists and does nothing otherwise. They take CharSequence, so formatted or spanned text works as well as plain strings. There are no readers for the mortgage-years rows. Their text is probably set through the rows and may carry a unit, and parsing it here would invite wrong answers.

Every new method reads through the same fields the getters return. So after a caller replaces, say, editText_area with its setter, getAreaValue() reads the replacement, exactly as getEditText_area() would return it. That keeps the class's existing rule intact: the holder's answers follow the stored references, not necessarily what is on screen. The header comment needs a sentence saying so, and saying what the new helpers return for blanks and empty selections. No other comment becomes false. The note on the moment-ratio accessors sitting at the end stays true, and their value readers go right after them.

No new imports are needed. View, EditText, RadioGroup and TextView are already imported, and Double and NumberFormatException come from java.lang. The constructor, getContainer, getView and all setters are untouched. Nothing registers listeners, matching the note on getBtn_calculate.

A test should pin several cases down. A blank field, a whitespace-only field and a non-numeric field such as "abc" all give NaN. "Infinity" gives NaN. " 89.5 " gives 89.5. The total price is NaN when either factor is missing. The total loan treats one blank side as zero and is NaN only when both are blank. A group with nothing checked reports -1, and checking its second button reports 1. The show methods do not throw when the stored TextView was replaced with null through a setter.

@@ -5,7 +5,10 @@
  * lookup once, inside the single root it inflates, and the getters hand out those same widget
  * objects. Setters only replace the stored references and never add, remove or rebind anything in
  * the layout, so after a setter a field and what is on screen can differ. getContainer and getView
- * both return the one root field.
+ * both return the one root field. The value helpers read the number fields as doubles (NO_NUMBER,
+ * which is NaN, when blank or not a number), report which button of each radio group is checked
+ * by its position, and write result text into the display rows; like the getters they go through
+ * the stored fields, so after a setter they follow the replacement.
  */
 package com.alnonor.shht.view;
 
@@ -171,6 +174,64 @@
 	}
 
 	/**
+	 * Returned by the value readers when a field is missing, blank or does not hold a finite
+	 * number; test for it with Double.isNaN.
+	 */
+	public static final double NO_NUMBER = Double.NaN;
+
+	/**
+	 * Reads the trimmed text of the given view as a number, or NO_NUMBER.
+	 */
+	private static double readNumber(TextView textView) {
+		if (textView == null) {
+			return NO_NUMBER;
+		}
+		CharSequence text = textView.getText();
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return NO_NUMBER;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return NO_NUMBER;
+		}
+		return number;
+	}
+
+	/**
+	 * Position of the checked button among the group's children, counting from 0, or -1 when
+	 * nothing is checked, the group is missing or the checked button is not a direct child.
+	 */
+	private static int checkedPosition(RadioGroup radioGroup) {
+		if (radioGroup == null) {
+			return -1;
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = radioGroup.findViewById(checkedId);
+		if (checked == null) {
+			return -1;
+		}
+		return radioGroup.indexOfChild(checked);
+	}
+
+	private static void showText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * Returns the same object as getView, since both read the one container field.
 	 */
 	public View getContainer() {
@@ -206,6 +267,21 @@
 		this.editText_area = editText_area;
 	}
 
+	public double getPricePerSquareMeterValue() {
+		return readNumber(editText_pricePerSquareMeter);
+	}
+
+	public double getAreaValue() {
+		return readNumber(editText_area);
+	}
+
+	/**
+	 * Price per square meter times area; NO_NUMBER if either entry is not a number.
+	 */
+	public double getTotalPriceValue() {
+		return getPricePerSquareMeterValue() * getAreaValue();
+	}
+
 	public RadioGroup getRadioGroup_isFrist() {
 		return radioGroup_isFrist;
 	}
@@ -228,6 +304,22 @@
 
 	public void setRadioGroup_isOnly(RadioGroup radioGroup_isOnly) {
 		this.radioGroup_isOnly = radioGroup_isOnly;
+	}
+
+	/**
+	 * The checked-position readers count buttons in layout order from 0 and give -1 when no
+	 * button is checked.
+	 */
+	public int getCheckedPosition_isFrist() {
+		return checkedPosition(radioGroup_isFrist);
+	}
+
+	public int getCheckedPosition_isFor5Years() {
+		return checkedPosition(radioGroup_isFor5Years);
+	}
+
+	public int getCheckedPosition_isOnly() {
+		return checkedPosition(radioGroup_isOnly);
 	}
 
 	public LinearLayoutChildrenNoEvent getLinearLayout_LoanToValue() {
@@ -264,6 +356,28 @@
 		this.editText_accumulationLoan = editText_accumulationLoan;
 	}
 
+	public double getCommercialLoanValue() {
+		return readNumber(editText_commercialLoan);
+	}
+
+	public double getAccumulationLoanValue() {
+		return readNumber(editText_accumulationLoan);
+	}
+
+	/**
+	 * Sum of both loans. A blank or unreadable loan field counts as zero, so a purely commercial
+	 * or purely housing fund loan still totals; NO_NUMBER only when neither holds a number.
+	 */
+	public double getTotalLoanValue() {
+		double commercial = getCommercialLoanValue();
+		double accumulation = getAccumulationLoanValue();
+		if (Double.isNaN(commercial) && Double.isNaN(accumulation)) {
+			return NO_NUMBER;
+		}
+		return (Double.isNaN(commercial) ? 0 : commercial)
+				+ (Double.isNaN(accumulation) ? 0 : accumulation);
+	}
+
 	public LinearLayoutChildrenNoEvent getLinearLayout_accumulationRatio() {
 		return linearLayout_accumulationRatio;
 	}
@@ -281,6 +395,10 @@
 		this.radioGroup_repayMethod = radioGroup_repayMethod;
 	}
 
+	public int getCheckedPosition_repayMethod() {
+		return checkedPosition(radioGroup_repayMethod);
+	}
+
 	/**
 	 * The button is exposed so a caller can attach a click handler; this class registers no
 	 * listeners on any of its widgets.
@@ -361,6 +479,29 @@
 	}
 
 	/**
+	 * The show methods write into the stored text views and do nothing when one is missing.
+	 */
+	public void showLoanToValue(CharSequence text) {
+		showText(textView_loanToValue, text);
+	}
+
+	public void showCommercialLoanRatio(CharSequence text) {
+		showText(textView_commercialLoanRatio, text);
+	}
+
+	public void showAccumulationLoanRatio(CharSequence text) {
+		showText(textView_accumulationLoanRatio, text);
+	}
+
+	public void showCommMortgageYears(CharSequence text) {
+		showText(textView_commMortgageYears, text);
+	}
+
+	public void showAccuMortgageYears(CharSequence text) {
+		showText(textView_accuMortgageYears, text);
+	}
+
+	/**
 	 * The moment-ratio fields are declared near the top but their accessors sit at the end; they
 	 * follow the same plain get and set pattern as the others.
 	 */
@@ -382,5 +523,13 @@
 		this.editText_accumulationMomentRatio = editText_accumulationMomentRatio;
 	}
 
+	public double getCommercialMomentRatioValue() {
+		return readNumber(editText_commercialMomentRatio);
+	}
+
+	public double getAccumulationMomentRatioValue() {
+		return readNumber(editText_accumulationMomentRatio);
+	}
+
 	
 }
